The search results list shows each course title as plain text, so when a user searches, nothing in a row shows where their search term appears. The adapter should take an optional search keyword and mark every match in each title in a distinct color, ignoring case. Without a keyword, titles should look exactly as they do today.

Today getView puts the title into tv_title with a plain setText of getTitle(). The adapter has no idea what the user searched for. Its only input besides the Activity is setData, which replaces the list. The search activity builds the adapter with only `this` and feeds it results through setData. Short of rebuilding the model data, it has no way to ask for the match to be emphasised.

I want a second optional input next to setData: a setter that stores the keyword and calls notifyDataSetChanged, the same way setData triggers a redraw. That means existing callers need no change. A fresh adapter has a null keyword, and the title text stays exactly what it is now. I considered changing the model's title before handing it over. That would mean mutating FInstructorModel objects that probably serve other screens too, and the adapter is the natural place for display-only formatting. I also considered Html.fromHtml with a font tag. That would need escaping of any markup-like characters in titles, which spans avoid entirely.

For the highlighting I build a SpannableString over the original title and attach a ForegroundColorSpan to each match. I match case-insensitively with String.regionMatches(true, ...) and advance one character at a time. After a hit, I skip past the matched length. I avoid the obvious toLowerCase plus indexOf approach because lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then be wrong for the original text. regionMatches works on the original indexes directly. The keyword is trimmed, and a null, empty or whitespace-only keyword returns the title untouched. A null title also passes through unchanged, so setText(null) behaves as before. The color is a fixed Color.RED constant. It needs new imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Take the title "Java Basics for java fans" with keyword "java". The present code shows the plain string. With the new code, positions 0–4 and 16–20 get the span, so both "Java" and "java" show in red. With keyword "aa" and title "aaaa", the skip after a hit gives two spans, 0–2 and 2–4, with no overlap. With the keyword left unset, or set to "  ", tv_title receives the same String object as now.

A test should pin down several cases. Matches are case-insensitive and all occurrences are covered. Matches do not overlap. An unset or blank keyword yields the unmodified title. A keyword longer than the title produces no span and no exception, because the loop bound i + keyLength <= text.length() is false from the start. Recycled rows are safe: setText replaces the whole CharSequence, so spans from a previous item cannot linger.

@@ -7,6 +7,10 @@
 package com.norritra.greenlightpi.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,37 @@
     public void setData(List<FInstructorModel> jsonBeans) {
         this.fInstructorModel = jsonBeans;
         notifyDataSetChanged();
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
+
+    /**
+     * Sets the search keyword whose matches are highlighted in titles; null or blank shows plain titles.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        // Case-insensitive, non-overlapping matches on the original text's indexes.
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -91,7 +126,7 @@
             Picasso.with(context).cancelRequest(viewHolder.img_photo);
             viewHolder.img_photo.setImageDrawable(null);
         }
-        viewHolder.tv_title.setText(fInstructorModel.get(position).getTitle());
+        viewHolder.tv_title.setText(highlight(fInstructorModel.get(position).getTitle()));
         viewHolder.tv_content.setText(fInstructorModel.get(position).getContent());
         // Concatenating with "" makes a String, so the text overload of setText is used rather
         // than the resource-id one.
